Category tab screens forget where the user was. Each time the categories are applied, the screen jumps to the category marked as default. If the screen is recreated or the list is loaded again, a user who moved to another tab is thrown back.

Keep the user on the category they were viewing, both across a reload and when the system recreates the screen, even if that category has moved in the list. Its page should be built as the selected one. On a first opening, or when the category is gone, the default choice should work as it does now.

The starting tab is decided entirely inside applyCategories. It begins with a local selectedIndex of 0, walks the incoming list, and stops at the first bean whose defaultShow is true. That local then decides which category gets createSelectedFragment and which page the posted setCurrentItem call jumps to. Nothing about the user's own choice enters into it.

The activity does know where the user is, because onTabSelected writes tab.position into the selectedIndex field. But the local in applyCategories shadows that field, so the choice is never consulted there. The field also starts at 0 in every new instance, which makes it useless after the system destroys and recreates the screen.

Take five categories A, B, C, D and E with defaultShow set only on C, and a user who has moved to E. If the same list is applied again, the present loop returns 2, C gets the selected fragment, and the pager jumps to C. With the new lines the remembered name is E at position 4, the bean at index 4 still has that name, and the result is 4.

Remembering the position alone would be the smallest step, but the position only means something relative to one particular list. If the next list arrives as A, E, B, C, D, position 4 is D, a category the user never picked. So I remember the category's name, which the screen already puts on the tab, and look it up in the new list. In this example that gives 1.

Names are not guaranteed to be unique by anything in this code, so I keep the position alongside the name. When the bean at the old position still carries the remembered name, that position wins; otherwise the first bean with the name is taken. With two categories both called New at indices 1 and 3 and the user on 3, an unchanged list gives 3 and not 1. If such a list is also reordered, the first match is a guess, and I accept that.

When nothing is remembered, or the name is missing from the new list, the old rule has to hold exactly: first defaultShow, else index 0. I move that rule into its own small function so both fallbacks share it. An empty list also ends there and yields 0, as the loop does today. A category with a null name, if the bean allows one, counts as nothing remembered and also falls back to the default.

The less obvious part is when to record the choice. Recording in onTabSelected is natural, since swipes, tab taps and popup picks should all end there through the mediator or the tab layout. But mediator.attach builds new tabs and selects the one for the pager's current page, which fires the same callback before the posted jump has run. On a first load that page is normally 0, so a plain recording would briefly note A although the screen is about to open on C.

That window is short, but a state save or a second applyCategories call inside it would pick up the wrong category. I therefore record the chosen start directly in applyCategories before attaching, and raise a flag that makes onTabSelected leave the record alone until the posted jump has been made. Since setCurrentItem without smooth scrolling reports the page at once, the flag drops only after that call. The selectedIndex field keeps being written on every selection, so whatever reads it sees no difference.

If applyCategories runs twice before either posted block, the record holds the start of the second list, and the second block runs last and settles the pager there. A tap that falls inside the window is not recorded, which matches the screen, because the pending jump moves the pager away from it anyway.

Recreation needs the record to outlive the instance, so it goes into the saved instance state: a string and an int. I read it back in onCreate before calling super. BaseActivity probably runs initView and initData from its own onCreate, and a screen whose categories arrive synchronously would otherwise apply them before the record is there. onRestoreInstanceState would be too late for the same reason, as it comes after onCreate.

The pager saves its own current item, and relying on that is tempting. It doesn't help, because the pager is restored by position while its adapter probably still has no pages, and applyCategories then issues its own jump regardless. Saving in the pages themselves would be no better, as the decision is made above them. Persisting the choice in preferences would go too far: a fresh opening is meant to follow defaultShow.

An empty result must not erase the record. The recording helper looks the position up in the field list and returns when there is no bean, so an empty list followed by a full one still brings the user back. A non-empty list without the remembered category does replace the record with the default it opened on. I think that is right, because that is the page the user is then looking at.

Subclasses need no change. MagicActivity hands its result to applyCategories and overrides both fragment factories, and all those signatures stay. What it will notice is that createSelectedFragment may now receive the remembered category and not the default one. That follows from its purpose as I read it, building the page the user lands on. How the pager adapter treats pages it restores at the same positions still has to be checked on a device.

Tests should pin the index choice first: no record with defaultShow at 2 and 4 gives 2, no record and no default gives 0, a remembered E gives 4 in the same list and 1 in the reordered one, and a missing name gives the default. A recreation test should select a tab other than the default, recreate the activity, apply the list and expect that tab along with a createSelectedFragment call for its category. One more should apply a list twice before the main looper runs and check that the record doesn't slip to the first tab.

@@ -2,12 +2,15 @@
  * Shows one fragment per category in a ViewPager2, with a Material TabLayout bound to it through a
  * TabLayoutMediator. initView installs the adapter, and initData calls loadCategories, whose
  * results the screen passes to applyCategories. applyCategories rebuilds the fragments, reattaches
- * the mediator and jumps to the default tab. The tab listeners recolor the custom tab views and
- * record selectedIndex, which the category popup reads to mark the current entry. All views come
- * through findTabView's cache, which clearViewCache empties.
+ * the mediator and jumps to the category the user was last on, or to the default tab if there is
+ * none. The tab listeners recolor the custom tab views and record selectedIndex, which the category
+ * popup reads to mark the current entry. They also record the current category, which is kept in the
+ * saved instance state so that it survives a recreated screen. All views come through findTabView's
+ * cache, which clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,21 @@
      * variable and never updates this field.
      */
     var selectedIndex = 0
+    /**
+     * Name of the category the user is on, or null while no category has been shown yet. The name
+     * is what finds the category again in a list whose order has changed.
+     */
+    private var keptCategoryName: String? = null
+    /**
+     * Position of that category in the list it was shown from. It only decides between categories
+     * that share a name.
+     */
+    private var keptCategoryPosition = 0
+    /**
+     * True from the moment applyCategories attaches the mediator until its posted jump has run.
+     * Tab selections in between come from the attach itself and say nothing about the user.
+     */
+    private var startJumpPending = false
     /**
      * View cache keyed by resource id, filled by findTabView and emptied by clearViewCache.
      */
@@ -69,6 +87,24 @@
         }
     }
 
+    /**
+     * Reads the kept category before super.onCreate, so that it is in place however early the
+     * categories are applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keptCategoryName = it.getString(KEY_KEPT_CATEGORY_NAME)
+            keptCategoryPosition = it.getInt(KEY_KEPT_CATEGORY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CATEGORY_NAME, keptCategoryName)
+        outState.putInt(KEY_KEPT_CATEGORY_POSITION, keptCategoryPosition)
+    }
+
     override fun initView() {
         super.initView()
         (findTabView(R.id.baseTabViewPager) as ViewPager2).adapter = pagerAdapter
@@ -89,15 +125,46 @@
      * Takes the first category whose defaultShow is true, or index 0 if none is. For example, if
      * defaultShow is set at indices 2 and 4, tab 2 is chosen.
      */
-    fun applyCategories(categories: ArrayList<CategoryBean>) {
+    private fun findDefaultIndex(categories: List<CategoryBean>): Int {
         // 默认选中tab的下表
-        var selectedIndex = 0;
         for ((index, bean) in categories.withIndex()) {
             if (bean.defaultShow) {
-                selectedIndex = index
-                break
-            }
-        }
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds the kept category in the new list, and falls back to the default one if nothing is
+     * kept or the category is gone.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val name = keptCategoryName ?: return findDefaultIndex(categories)
+        // Names may repeat, so the old position wins as long as it still carries the name.
+        if (categories.getOrNull(keptCategoryPosition)?.name == name) {
+            return keptCategoryPosition
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        return if (index >= 0) index else findDefaultIndex(categories)
+    }
+
+    /**
+     * Records the category at position as the one to return to. A position without a category, as
+     * in an empty list, leaves the earlier record in place.
+     */
+    private fun keepCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        keptCategoryName = category.name
+        keptCategoryPosition = position
+    }
+
+    /**
+     * Shows the given categories and opens the one the user was last on. The default category is
+     * opened on the first load, or when the last one is no longer in the list.
+     */
+    fun applyCategories(categories: ArrayList<CategoryBean>) {
+        val selectedIndex = findStartIndex(categories)
 
         // Copies into the field list, because the mediator callback and the popup both read
         // this.categories.
@@ -110,7 +177,7 @@
         mediator.detach()
         fragments.clear()
         for ((index, bean) in this.categories.withIndex()) {
-            // Only the default tab's category gets createSelectedFragment; every other category
+            // Only the category the screen opens on gets createSelectedFragment; every other one
             // gets createFragment.
             if (index == selectedIndex) {
                 fragments.add(createSelectedFragment(bean))
@@ -119,11 +186,17 @@
             }
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // Attaching selects the tab of the pager's current page, which may not be the start
+        // category. So the start category is recorded here, and onTabSelected records nothing
+        // until the jump is done.
+        keepCategory(selectedIndex)
+        startJumpPending = true
         // The jump to selectedIndex is posted so it runs after this pass. The false argument makes
         // it switch without smooth scrolling.
         mediator.attach()
         (findTabView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             (findTabView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(selectedIndex, false)
+            startJumpPending = false
         }
         // A successful load hides the no-network view. The !! throws if the layout lacks that id.
         findTabView(R.id.baseTabNoNetRoot)!!.isVisible = false
@@ -162,6 +235,10 @@
                 }
                 // Stored so the more-options icon can open the popup with this position selected.
                 selectedIndex = tab.position
+                // Selections made while the tabs are being rebuilt are not the user's choice.
+                if (!startJumpPending) {
+                    keepCategory(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -207,4 +284,9 @@
             findViewById<View>(id) ?: return null
         }
     }
+
+    private companion object {
+        const val KEY_KEPT_CATEGORY_NAME = "baseTabKeptCategoryName"
+        const val KEY_KEPT_CATEGORY_POSITION = "baseTabKeptCategoryPosition"
+    }
 }
